In a ridesharing step row, the arrival name is bolded at the first place where its letters occur in the towards-text. If the translated wording happens to contain the same letters earlier, part of the wording turns bold and the real destination stays plain. A translation that leaves the name out makes the row fail while it is being bound.

The bold should fall exactly where the translation puts the arrival name, at each such place, and nowhere else. A translation without the name should simply show as plain text. The wording itself must stay the same, because riders scan these rows for the destination.

The present code builds the step text in two separate moves. It formats `R.string.ridesharing_towards` with `roadmapItemModel.arrival`, which gives one plain string, and then it searches that string for the arrival with `indexOf`. By that time the information about where the name was substituted is gone. The search only finds the first place where the same letters occur, and that is not necessarily the place where the name went in.

For most names the two places coincide. If the resource formats to "towards Lyon", `indexOf("Lyon")` returns 8 and the span runs from 8 to 12, as the present comment says. With the same wording and an arrival called "ward", the text is "towards ward" and `indexOf` returns 2. The span then runs from 2 to 6, so the middle of "towards" is bold and the destination at 8 to 12 is plain. Short names are the most exposed, and each translation brings its own wording to collide with.

The same search has a second weakness. If a translation has no placeholder, `format` ignores the extra argument and the name never appears in the result. `indexOf` then returns -1, and for "Lyon" the call becomes `setSpan` with a start of -1 and an end of 3. Android rejects a negative start with an `IndexOutOfBoundsException`, so a wording mistake in one language breaks the binding of the row. A translation that uses the name twice does not fail, but only its first occurrence becomes bold.

The remedy is to keep track of the position during substitution instead of guessing it afterwards. I format the resource with a one-character marker in place of the name and split the result at that marker. Then I assemble a `SpannableStringBuilder` from the pieces, putting the arrival between them. The builder's length before and after the name is appended gives the exact range to embolden. For "ward" the pieces are "towards " and an empty string, so the span covers 8 to 12. For "Lyon" it also covers 8 to 12, which matches today's result.

Switching to `lastIndexOf` would be a smaller change, but it only moves the problem: a language that places words after the name could still contain the same letters there. Looking for "%s" in the raw resource is also fragile, because a translation may use a positional form such as "%1$s", and escaped percent signs would still need formatting. Letting `format` do the substitution with a marker keeps its placeholder rules and leaves me with only one known character to find. I take the marker from Unicode's private use area, since ordinary translated text has no reason to contain it. The arrival itself is never searched, so its content cannot confuse the result.

The edge cases follow from the split. Without a placeholder there is one piece, the loop does not run, and the wording appears with no bold. With two placeholders there are three pieces, and both names become bold. An empty arrival gives a zero-length range, as it does now, so nothing is visibly bold. I keep the span flag 0 that the present call passes, because a zero-length span is acceptable with it. It also does not grow when the next piece is appended after the name.

The assembly moves into a private function, so `fillView` only asks for the finished text. That function returns a `SpannableStringBuilder`, the type `description` already has, so code further down that reads `description` needs no adjustment. The header says the same step text also forms the row's content description. Since the characters are unchanged for ordinary string placeholders, a screen reader should hear the same words as before. `SpannableString` is no longer needed as an import, and the header should describe the new placement rule.

`RoadmapAdapter` creates this holder for `RidesharingStepRoadmapViewHolder.ID` and binds it through `holder.fillView(item)`. Both the signature and the value 7 stay as they are, so the adapter needs no change. I still have to check that every translation of the resource uses a plain string placeholder, which is probably so because a string is already passed to it.

A test should pin the span range rather than just the text. With wording that formats to "towards ward", it should expect one bold span from 8 to 12, and "Lyon" should give the same range. Further cases should cover wording with the name in the middle, wording with the name twice and two bold spans, and wording without a placeholder, where the row binds and has no bold span. Each case should also compare the plain characters with the ordinary formatted string, so that the marker can never leak into what the rider sees.

@@ -1,6 +1,7 @@
 /*
- * Binds one ridesharing step row by formatting a towards-text around the arrival name, bolding
- * that name, choosing an icon, and filling the provider, step and duration texts. The same step
+ * Binds one ridesharing step row by building a towards-text with the arrival name in bold at the
+ * position where the string resource places it, choosing an icon, and filling the provider, step
+ * and duration texts. The same step
  * text and the duration also form the row's content description, so a screen reader can read the
  * whole step from the row itself. All text comes from the given RoadmapItemModel and the context's
  * resources.
@@ -8,7 +9,6 @@
 package com.garlato.navitia.sdk.ui.journey.presentation.ui.roadmap.adapter
 
 import android.graphics.Typeface
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import com.garlato.navitia.sdk.engine.design.extension.sectionModeIcon
@@ -22,26 +22,7 @@
 ) : RoadmapViewHolder(binding.root) {
 
     fun fillView(roadmapItemModel: RoadmapItemModel) {
-        val description = SpannableStringBuilder()
-
-        // The arrival is substituted into the string resource first. The bold span below is then
-        // placed on the arrival's first occurrence in the result, found with indexOf.
-        val descriptionText = itemView.context.getString(
-            R.string.ridesharing_towards
-        ).format(roadmapItemModel.arrival)
-
-        // Arrival name in bold
-        val arrivalStart = descriptionText.indexOf(roadmapItemModel.arrival)
-        val descriptionSpannable = SpannableString(descriptionText)
-        // The span ends at start plus the name's length. For example, with a formatted text
-        // "towards Lyon" and arrival "Lyon", the span runs from 8 to 12.
-        descriptionSpannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            arrivalStart,
-            roadmapItemModel.arrival.length + arrivalStart,
-            0
-        )
-        description.append(descriptionSpannable)
+        val description = towardsText(roadmapItemModel.arrival)
 
         val durationText = itemView.context.duration(roadmapItemModel.duration)
         // String interpolation turns the builder into plain text, so the bold style is dropped and
@@ -67,11 +48,39 @@
         binding.textViewHolderRoadmapRidesharingDuration.text = durationText
     }
 
+    /**
+     * Builds the towards-text with the arrival name in bold wherever the string resource places it.
+     *
+     * The resource is formatted with [ARRIVAL_MARKER] instead of the name, and the name then goes in
+     * at each marker. Wording that happens to contain the same letters as the name stays plain.
+     */
+    private fun towardsText(arrival: String): SpannableStringBuilder {
+        val segments = itemView.context.getString(R.string.ridesharing_towards)
+            .format(ARRIVAL_MARKER)
+            .split(ARRIVAL_MARKER)
+
+        val text = SpannableStringBuilder(segments.first())
+        // Each further segment follows one arrival name. Without a placeholder there is none.
+        segments.drop(1).forEach { segment ->
+            val arrivalStart = text.length
+            text.append(arrival)
+            text.setSpan(StyleSpan(Typeface.BOLD), arrivalStart, text.length, 0)
+            text.append(segment)
+        }
+        return text
+    }
+
     companion object {
         /**
          * Must equal the viewType of ridesharing step items, because RoadmapAdapter creates this
          * holder for the value 7.
          */
         const val ID = 7
+
+        /**
+         * Stands in for the arrival name while the towards-text is formatted. It is a private use
+         * character, so translated wording is not expected to contain it.
+         */
+        private const val ARRIVAL_MARKER = "\uE000"
     }
 }
